The seed detail bean makes callers use accessors such as getProduct_name and setSuitable_range, with the underscores of the reply's keys carried into Java method names. That breaks the usual naming convention and sits badly beside getName and getExperiments. Please give the five affected properties of DataBean ordinary camelCase accessors, so that new code reads like the rest of Java. The underscore accessors must go on compiling and returning the same values, but should be marked deprecated, so callers may see a compiler warning. JSON replies must still fill the bean exactly as they do now.

DataBean mixes two naming styles in its public methods. getName and setExperiments follow the normal Java bean convention, while product_name, company_name, auditing_body, register_year and suitable_range push their underscores into the accessors, giving getProduct_name, setRegister_year and so on. The comment above suitable_range even records this as a rule of the class. Nothing is functionally broken, but anyone using the bean has to remember which spelling applies to which property.

The cause is simple: the fields are spelled like keys of a JSON reply, and the accessors were derived mechanically from the fields. The field spelling has a reason, the method spelling does not. ChaMessageActivity parses the reply into this type with Gson, and Gson in its default setup matches keys to field names and ignores getters and setters. So the underscores are needed on the fields and are only an accident on the methods.

That settles the boundary of the change. I leave all the fields as they are and work only on the accessors. getProduct_name becomes getProductName and setProduct_name becomes setProductName, with the same treatment for the other four properties. Each still reads or writes the same underscore field, so there is one piece of state per property and no chance of two copies drifting apart.

Renaming the fields too would look tidier, but it would need an annotation on each one to tie it back to its key. This class is plain Java as it stands, and I do not want to bind it to a JSON library just for spelling. Renaming the fields without such an annotation would be worse, because the affected values would silently stay null after parsing.

Take a reply whose data object holds product_name as "Red Rice 5" and register_year as "2009". Under the present lines Gson sets the two fields, getProduct_name returns "Red Rice 5" and getRegister_year returns "2009"; a call to getProductName does not compile. Under the new lines the same two fields are set, getProductName returns "Red Rice 5" and getRegisterYear returns "2009", and the two old getters return those same strings by forwarding.

The old names cannot simply disappear. ChaMessageActivity calls getRegister_year on a parsed reply of this kind, and it uses getSuitable_range, getProduct_name and getCompany_name as well. Removing them would turn a naming clean-up into a build failure elsewhere. They therefore stay public, with the same parameter and return types, and each one is a single call to its camelCase counterpart.

I mark all ten of them with @Deprecated and a Javadoc tag naming the replacement. Without that, the class would offer two equal spellings and nobody would know which to choose, which is arguably more confusing than today. The visible cost is a deprecation warning where the old names are compiled. If the build treats warnings as errors that would matter, so the build settings have to be checked; I consider it unlikely.

As for layout, I put the camelCase accessors where the underscore ones are now, so the main run of the class follows the field order. The forwarders go together after setExperiments. Interleaving them would put four methods around every affected property and bury the part people should read. Grouped at the end, they can also be dropped in one go once the last caller has moved over.

The setter parameters deserve a word. The present setters need the this qualifier because the parameter shadows the field, as in this.product_name = product_name. With a parameter called productName the shadowing is gone, but I keep the qualifier so these setters look like their neighbours. In the forwarders the parameter keeps its underscore name, and it is passed straight on to the new setter, so no assignment can accidentally hit the parameter itself.

Null handling does not move. A property whose key is missing from the reply stays null today, and getAuditing_body returns that null. After the change getAuditingBody returns the null field directly, and getAuditing_body returns whatever getAuditingBody gives, so it is null too. Passing null to either setter stores null. An empty string likewise goes through unchanged, since no accessor on either side inspects its value.

DataBean implements Serializable, and I see no explicit serialVersionUID at its head. In that case Java derives the identifier partly from the non-private methods, so adding methods changes it. An object passed within one installed build is unaffected, which is probably the only use. If anything keeps serialized instances on disk across an upgrade, those would not be readable afterwards, so that needs checking before release. I prefer to state this rather than declare an arbitrary identifier, which would not match old data either.

There is also the matter of mappers that work from accessors rather than fields. Such a tool would now find both productName and product_name as properties and might write the value twice. The known use here is Gson, which goes by fields, so its output does not gain keys. I would still do a quick search for any other serializer touching this type.

Two comments have to agree with the result. The one on suitable_range says that underscore names carry into the accessors, which stops being the recommended reading, so I rewrite it to say that only the field keeps the underscore. DataBean itself gets a short description explaining why the fields look the way they do. Without it, a later tidy-up could easily rename a field and break the parsing without any compile error.

A test should pin down two things. First, parsing a small JSON object with all five underscore keys should give the expected text from each camelCase getter, which guards the field names. Second, for every property, a value written through the old setter should come back from the new getter, and the other way round. Using a different string per property matters, because a forwarder wired to the wrong target, say company to product, would otherwise go unnoticed: both are plain strings, and the compiler cannot help.

@@ -44,6 +44,11 @@
         this.data = data;
     }
 
+    /**
+     * Fields are spelled like the keys of the JSON reply, underscores included, because a mapper
+     * such as Gson fills them by field name. The accessors to use are camelCase; the underscore
+     * spellings at the end of the class are deprecated and only forward to them.
+     */
     public static class DataBean implements Serializable {
         private String registry;
         private String name;
@@ -70,8 +75,8 @@
          */
         private String yield;
         /**
-         * Underscore names such as suitable_range carry into their accessors, getSuitable_range
-         * and setSuitable_range.
+         * The underscore belongs to the field only; the accessors are getSuitableRange and
+         * setSuitableRange.
          */
         private String suitable_range;
         private String experiments;
@@ -92,36 +97,36 @@
             this.name = name;
         }
 
-        public String getProduct_name() {
+        public String getProductName() {
             return product_name;
         }
 
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public String getCompany_name() {
+        public void setProductName(String productName) {
+            this.product_name = productName;
+        }
+
+        public String getCompanyName() {
             return company_name;
         }
 
-        public void setCompany_name(String company_name) {
-            this.company_name = company_name;
-        }
-
-        public String getAuditing_body() {
+        public void setCompanyName(String companyName) {
+            this.company_name = companyName;
+        }
+
+        public String getAuditingBody() {
             return auditing_body;
         }
 
-        public void setAuditing_body(String auditing_body) {
-            this.auditing_body = auditing_body;
-        }
-
-        public String getRegister_year() {
+        public void setAuditingBody(String auditingBody) {
+            this.auditing_body = auditingBody;
+        }
+
+        public String getRegisterYear() {
             return register_year;
         }
 
-        public void setRegister_year(String register_year) {
-            this.register_year = register_year;
+        public void setRegisterYear(String registerYear) {
+            this.register_year = registerYear;
         }
 
         public String getSource() {
@@ -156,12 +161,12 @@
             this.yield = yield;
         }
 
-        public String getSuitable_range() {
+        public String getSuitableRange() {
             return suitable_range;
         }
 
-        public void setSuitable_range(String suitable_range) {
-            this.suitable_range = suitable_range;
+        public void setSuitableRange(String suitableRange) {
+            this.suitable_range = suitableRange;
         }
 
         public String getExperiments() {
@@ -172,6 +177,86 @@
             this.experiments = experiments;
         }
 
+        /**
+         * @deprecated use {@link #getProductName()} instead
+         */
+        @Deprecated
+        public String getProduct_name() {
+            return getProductName();
+        }
+
+        /**
+         * @deprecated use {@link #setProductName(String)} instead
+         */
+        @Deprecated
+        public void setProduct_name(String product_name) {
+            setProductName(product_name);
+        }
+
+        /**
+         * @deprecated use {@link #getCompanyName()} instead
+         */
+        @Deprecated
+        public String getCompany_name() {
+            return getCompanyName();
+        }
+
+        /**
+         * @deprecated use {@link #setCompanyName(String)} instead
+         */
+        @Deprecated
+        public void setCompany_name(String company_name) {
+            setCompanyName(company_name);
+        }
+
+        /**
+         * @deprecated use {@link #getAuditingBody()} instead
+         */
+        @Deprecated
+        public String getAuditing_body() {
+            return getAuditingBody();
+        }
+
+        /**
+         * @deprecated use {@link #setAuditingBody(String)} instead
+         */
+        @Deprecated
+        public void setAuditing_body(String auditing_body) {
+            setAuditingBody(auditing_body);
+        }
+
+        /**
+         * @deprecated use {@link #getRegisterYear()} instead
+         */
+        @Deprecated
+        public String getRegister_year() {
+            return getRegisterYear();
+        }
+
+        /**
+         * @deprecated use {@link #setRegisterYear(String)} instead
+         */
+        @Deprecated
+        public void setRegister_year(String register_year) {
+            setRegisterYear(register_year);
+        }
+
+        /**
+         * @deprecated use {@link #getSuitableRange()} instead
+         */
+        @Deprecated
+        public String getSuitable_range() {
+            return getSuitableRange();
+        }
+
+        /**
+         * @deprecated use {@link #setSuitableRange(String)} instead
+         */
+        @Deprecated
+        public void setSuitable_range(String suitable_range) {
+            setSuitableRange(suitable_range);
+        }
+
     }
 
 }
